A native banner ad is thrown away whenever its icon cannot be downloaded. When the ad carries no icon URL at all, the banner is rendered with text only and counted as a success. But when an icon URL is present and the download fails or returns nothing, the whole request is reported as failed, even though the title and description are already in hand. We lose fill for no good reason. In both cases the banner should show the text without an icon. After a timeout or once the activity is finishing, nothing should be reported.

Today the listener in onADLoaded does the text check first. If both title and description are empty, it refuses the ad. Otherwise it looks at the icon URL. An empty or null URL goes straight to notifyRequestAdSuccess followed by initBannerView(null), and that method already handles a null bitmap. The icon view keeps wrap-content size with no image, so the text simply starts at the left edge. A non-empty URL starts an ImageRequest through the shared Volley queue. That request has two bad exits. A null bitmap in onResponse calls notifyRequestAdFail with a message that mentions "inters", not banner. The error listener calls notifyRequestAdFail with "gdt native banner request 网络图片请求失败".

So the text-only layout is good enough when there is no URL, but not when a URL exists and fails. A broken CDN link or a slow image host costs us the whole ad, though we could show exactly what we show for an ad that never had an icon. That inconsistency is the gap. The fix is to treat a failed icon the same way as a missing icon.

There is a second, smaller problem in the error listener. Unlike onResponse, onNoAD and onADLoaded, it does not check isTimeOut, ctx or whether the activity is finishing before it reports. Today that only means a late failure notification. Once this path renders and reports success, the guard becomes mandatory. A success plus addAdView after requestTimeOut has already called finish() would be wrong.

I want one small private helper that holds the text-only path. It checks isTimeOut, ctx and isFinishing, logs the reason, calls notifyRequestAdSuccess and then initBannerView(null). The missing-URL branch, the null-bitmap branch and the error listener all call it. This keeps the order "success first, then build the view" identical to today's missing-URL branch. It also puts the guard in one place, so the error listener gains it for free. I considered putting the fallback inside initBannerView itself. But initBannerView does not report success, and the success report has to come before addAdView, just as it does now. Mixing reporting into the view builder would blur that split. I also considered keeping the failure report and retrying the icon once. That adds a second network round trip inside the request window for a picture that is only decoration.

The helper's reason string is only for the log. For the missing-URL case it says "no icon url". For a null bitmap it says "empty icon bitmap". For a Volley error it appends the error's string form. A null error would just print "null" through string concatenation, so no extra check is needed. The existing log lines "Icon请求失败" and "网络图片请求失败" stay, so the log still tells which exit was taken.

Text is guaranteed to be present on every path into the helper. onADLoaded has already returned with notifyRequestAdFail when both title and description are null or empty, before any icon request is made. nativeData is assigned just before that check, so initBannerView can still call getTitle, getDesc and onExposured on it. The click listener and the logo are unchanged, and they do not depend on the bitmap.

Two comments become false and need mending. The class header says the listener "reports success" after fetching the icon. It should say that a failed fetch still renders the text. The comment inside onResponse says success is reported only after the icon has arrived. Now success follows the end of the icon request whatever it delivered. The comment about "Like the other callbacks, this one checks isTimeOut" stays true.

Take an ad with title "A", an empty description and an icon URL that returns an HTTP error. Today onErrorResponse fires and the core listener gets notifyRequestAdFail("gdt native banner request 网络图片请求失败"). Nothing is shown. With the change, the helper runs. isTimeOut is false, so it reports success and builds a 50 dp panel with the title at the top and the logo in the bottom-right corner. The title starts at the left edge, next to the empty icon view. The same ad with a URL that answers with a null bitmap used to fail with "gdt native inters request failed" and now renders identically. An ad with no icon URL at all behaves exactly as before: one success, then initBannerView(null).

Edge cases: if the error arrives after requestTimeOut, isTimeOut is set and the helper returns silently. Today the core listener would still receive a failure there. I think silence is correct, since the timeout has already been handled. If the activity is finishing, the helper also returns without building views. A successful icon keeps the current path untouched: notifyRequestAdSuccess, then initBannerView(response) with the scaled icon params. Callers see one visible difference. Icon download problems no longer surface as request failures, and the two failure messages tied to the icon disappear.

A test should pin down four cases. A Volley error on the icon request produces exactly one notifyRequestAdSuccess and no notifyRequestAdFail. A null bitmap does the same. Both paths add a root view containing the text views but no image on the icon view. With isTimeOut set before the error arrives, neither notification is sent and addAdView is never called.

@@ -2,8 +2,9 @@
  * Shows a banner built from one native ad. startRequestAd reads an app ID and a placement ID from
  * the config, records the screen density, creates an empty root layout, and asks the NativeAD SDK
  * on the UI thread for one ad. The listener checks that the ad has text. It then either renders at
- * once or first fetches the icon through the shared Volley queue, reports success, and calls
- * initBannerView. initBannerView fills the root with a white panel holding the icon, the title,
+ * once or first fetches the icon through the shared Volley queue; if the icon cannot be fetched,
+ * the text is rendered without it. Either way it reports success and calls initBannerView.
+ * initBannerView fills the root with a white panel holding the icon, the title,
  * the description and a logo, hands the root to addAdView, and records the exposure. Each later
  * step first stops if isTimeOut is set or the activity is finishing.
  */
@@ -164,8 +165,7 @@
 			}
 
 			if (urlStr == null || urlStr.isEmpty()) {
-				notifyRequestAdSuccess();
-				initBannerView(null);
+				showBannerWithoutIcon("no icon url");
 			} else {
 				// 请求网络
 				log("开始请求网络图片");
@@ -181,20 +181,23 @@
 						}
 						if (response != null) {
 							log("网络图片请求成功");
-							// Success is reported only after the icon has arrived. A missing icon
-							// URL reports success before going straight to initBannerView.
+							// Success is reported only after the icon request has finished, whether
+							// it delivered the icon or not. A missing icon URL reports success before
+							// going straight to initBannerView.
 							notifyRequestAdSuccess();
 							initBannerView(response);
 						} else {
+							// The ad already has text, so an empty icon costs the picture, not the ad.
 							log("Icon请求失败");
-							notifyRequestAdFail("gdt native inters request failed");
+							showBannerWithoutIcon("empty icon bitmap");
 						}
 					}
 				}, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						log("网络图片请求失败");
-						notifyRequestAdFail("gdt native banner request 网络图片请求失败");
+						// Same as an empty bitmap: fall back to the text-only layout.
+						showBannerWithoutIcon("icon request error: " + error);
 					}
 				});
 				singleton.addToRequestQueue(request);
@@ -314,6 +317,21 @@
 	}
 
 	/**
+	 * Renders the banner with text only, for ads whose icon URL is missing or whose icon could not
+	 * be fetched. onADLoaded has already refused ads without title and description, so there is
+	 * always something to show. Like the other steps it stops if isTimeOut is set or the activity
+	 * is finishing, which keeps a late icon error from reporting success after a timeout.
+	 */
+	private void showBannerWithoutIcon(String reason) {
+		if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		log("没有图标，只显示文字: " + reason);
+		notifyRequestAdSuccess();
+		initBannerView(null);
+	}
+
+	/**
 	 * Scales the icon to the screen width, then caps it at the banner height while keeping its
 	 * aspect ratio. For example, at width 1080 px and density 3 with a 200×200 icon, the ratio is
 	 * 5.4 and the height would be 1080. That is over the cap of 150, so the ratio becomes 150.5 /
